The category picker shows the current choice only through a check mark that has no content description, so screen reader users cannot tell which category is selected. Each row should report to accessibility services whether it is the chosen one, while its look and tap behaviour stay the same.

Each row is made tappable with a plain `clickable`, which gives it a click action but says nothing about selection. The only sign of the current choice is the `ic_check_filled` image, drawn when `state.selectedCategory == category`, and its `contentDescription` is null. TalkBack therefore has nothing to announce for the selected row, and a UI test has no selection property to query.

I want to replace `clickable` with `selectable` from the same foundation library. It takes the selected flag, a role and the click handler together, and `Role.RadioButton` fits because `selectedCategory` is compared with one category at a time. Putting a text on the check mark is the obvious alternative, but it needs a translated string and still leaves the unselected rows without any state. An extra parameter on `categoryListContent` is not needed either, since `state` already holds the answer. The comparison moves into a local `isSelected` at the top of the item, so the announced state and the check mark cannot drift apart. The remark about `equals` moves with it, because it now applies to both.

Take two categories A and B with B selected. Today both rows expose just a click action, and only B draws the mark. With the new lines A reports `selected = false`, B reports `selected = true`, and B still draws the mark. If `selectedCategory` equals none of the categories, every row reports false and no mark appears. Tapping the row that is already selected still sends `CategorySelected`, because `selectable` calls its `onClick` regardless of the flag.

A Compose test should pin down that exactly the matching row is selected, that an equal but distinct instance also counts, and that a tap on either row sends `CategorySelected` with that row's category. I still have to check that no other semantics on the row set their own role or selected value, as they could conflict with these.

@@ -8,7 +8,6 @@
 package app.evsaza.pof
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.campaign.adapter.ReportAbuseSemanticsLambda
@@ -40,10 +41,19 @@
     onEvent: (EvsaZaPOFViewModel.Event) -> Unit
 ): LazyListScope.() -> Unit = {
     itemsIndexed(state.categories, key = CampaignKey) { _, category ->
+        // The match uses equals, so a category that equals the selected one but is a different
+        // instance still counts as selected.
+        val isSelected = state.selectedCategory == category
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onEvent(EvsaZaPOFViewModel.Event.CategorySelected(category)) }
+                // The check mark has no description, so the row itself reports its selection to
+                // accessibility services.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onEvent(EvsaZaPOFViewModel.Event.CategorySelected(category)) }
+                )
                 .padding(
                     horizontal = DonationSpacing.itemHorizontalPadding,
                     vertical = DonationSpacing.itemVerticalPadding
@@ -77,9 +87,7 @@
                 style = TypographyStyles.itemTitle
             )
             // Check mark only on the currently selected category
-            if (state.selectedCategory == category) {
-                // The match uses equals, so a category that equals the selected one but is a
-                // different instance still gets the mark.
+            if (isSelected) {
                 Image(
                     painter = painterResource(R.drawable.ic_check_filled),
                     contentDescription = null,
